Rotating the device, or any other recreation of the mastitis form, loses what the user was doing. The chosen animal, the picked date, the report being edited and the quarter and treatment values are not kept. The save button ends up disabled, or the form silently goes back to the report it was launched with, even when that report was already saved and the form cleared. A date picker left open also comes back unable to change the date. After recreation the form should look and behave exactly as it did before.

Today the activity's whole state lives in plain fields: mAnimal, mSelectedMastitisAnimal and mDatePicked, plus whatever the spinners, the switch and the two treatment inputs hold. onCreate always rebuilds it the same way. initData sets mDatePicked to now and writes today's date into the date field. initArgs then reads ARG_MASTITIS_ID from the launch intent and, if that key finds a record, loads it through setMastitisAnimalData. Nothing overrides onSaveInstanceState, so nothing of the form survives a configuration change except what the platform saves on its own for views with ids.

That split is the cause of the trouble. The views may put back their own text and selections, but the fields behind them always start fresh. mAnimal is null after recreation, and checkForm returns false at once while mAnimal is null, so the save button stays disabled even though the animal field probably still shows the code and name. mDatePicked is reset to the current instant. The date text may then show an older day while guardarDatos would store today.

Take a new report as the first example. The user picks an animal, sets the date to three days ago and rotates. Under the present lines, mAnimal is null, mDatePicked holds now, and initArgs finds nothing because the key defaults to Long.MIN_VALUE. The save button is disabled, and the user has to pick the animal again before they can save. Under the new lines, the animal's id and the date in milliseconds are in the bundle. The animal is looked up again, initAnimalData shows it, and the date is written back through setText. The date watcher then runs checkForm against the right animal and the three-day-old date, and the button is enabled.

The second example shows why initArgs must not run on recreation. The form is opened with a report id, as the animal detail screens do. The user saves, which makes guardarDatos call clearData, so the form is back in new-report mode. Then the user rotates. Today initArgs reads the same extra again and loads that report back into the form, with the remove button visible, as if the save had not happened. With the change, onCreate checks savedInstanceState. When it is present, the saved form wins and the launch extra is ignored. Since clearData had set mSelectedMastitisAnimal to null, no report id was saved and the form stays blank.

I store only ids for the report and the animal, and look them up again with findOneByPk, the same call initArgs and onActivityResult already use. I use Long.MIN_VALUE as the "absent" value, matching ARG_MASTITIS_ID. Parcelling the model objects is not an option the code offers, and a fresh lookup also picks up any change made by a sync. Saving the report id requires getOid to be non-null. It is Long-typed on MastitisAnimal, as the .equals call in guardarDatos shows, and probably the same on Animal. An oid can only be missing inside guardarDatos, between new MastitisAnimal() and the save.

The restore order matters. The stored report goes first through setMastitisAnimalData, which sets mSelectedMastitisAnimal, shows the remove button and fills every field from the database. The values the user had on screen are then applied on top, so unsaved edits to a loaded report survive. The animal is restored before the date text, because setting that text fires checkForm. This is the same reason clearData nulls mAnimal before resetting the date. The switch is set with setChecked so its listener shows or hides the duration and description fields, and only then are their texts set.

For the quarter levels I save the four getSelectedItemPosition values as an int array in quarter order. On restore each position is applied only if it lies between zero and the spinner's getCount. This skips INVALID_POSITION and any mismatch if the levels table changed underneath. The shared adapter has already been set by initSpinners, which runs before, so getCount is meaningful. Each setSelection goes through the existing item listener, so the toggles get their enabled state and colour as they do when a row is clicked.

onSaveInstanceState is declared public, like the file's onCreate. That is legal whether the base activity keeps the platform's protected visibility or widens it. The restore runs where initArgs ran, after initData and before initDataTable, so mDatePicked exists when restoreState calls setTimeInMillis on it. The table is still built from the list that initData reloads from the database, so reports saved before the rotation appear without extra work.

The open date picker is the other half of the problem. chooseDate passes a lambda to DatePickerDialog.newInstance. After recreation the fragment manager brings the dialog back, probably without that callback, because the callback is not part of a fragment's saved state. Choosing a day would then do nothing. I turn the lambda body into an onDatePicked method that matches the listener's signature, and pass this::onDatePicked. The "FRAGMENT_DATE_PICKER" tag moves into a constant, so restoreState can find the recreated dialog after super.onCreate and give it the listener back with setOnDateSetListener from the same library. The month comment moves with the body and now points to chooseDate for the dialog's seeding.

Other paths I considered: relying on the views' own saved state and rebuilding only the three fields. That would depend on every custom view saving its state, and on the platform restoring views after onCreate, which is exactly where the date text and mDatePicked can disagree. Writing everything explicitly keeps the form consistent on its own. If the platform later restores the same text into the date field, the watcher simply runs checkForm again with the same result.

A few edge cases. If the saved report id no longer resolves, for example because a sync removed it, setMastitisAnimalData ignores the null. The form stays in new-report mode with the user's values, and the next save creates a new report. If the saved animal no longer exists, mAnimal stays as it is and checkForm keeps saving disabled. A search result that arrives after recreation still works, because onActivityResult runs after onCreate has restored the fields and simply replaces mAnimal. The remove confirmation dialog is not handled here. Dismissing it on rotation only costs the user a tap, and it never deletes anything unconfirmed.

Nothing changes for callers. Both start overloads build the same intent, a first launch still goes through initArgs, and no stored format or sync behaviour is touched. The class header and the ordering comment in onCreate are updated to mention the recreation path.

Tests should pin down these cases. Recreating with an animal and a past date keeps the save button enabled and saves that date. Recreating after a save from an id-launched form leaves the form blank with the remove button hidden. Recreating while editing a loaded report keeps its unsaved quarter levels, treatment switch and duration, and keeps the remove button visible. Picking a date in a picker that survived recreation updates both the field and the stored date.

@@ -6,7 +6,8 @@
  * mSelectedMastitisAnimal means a new report is being entered; a row click or an id passed at
  * launch loads an existing one. Every date change re-runs checkForm, which enables the save
  * button. Saving writes the record, replaces any treatment calendar events, syncs, refreshes the
- * table and resets the form.
+ * table and resets the form. When the activity is recreated, for example after a rotation, the
+ * form is rebuilt from its saved state instead of from the launch extra.
  */
 package com.zenmeren.controlganadero.adddata.mastitis;
 
@@ -81,6 +82,21 @@
      */
     private static final String ARG_MASTITIS_ID = "ARG_MASTITIS_ID";
     /**
+     * Keys of the form state kept across recreation. Ids use Long.MIN_VALUE as "absent", like
+     * ARG_MASTITIS_ID.
+     */
+    private static final String STATE_MASTITIS_ID = "STATE_MASTITIS_ID";
+    private static final String STATE_ANIMAL_ID = "STATE_ANIMAL_ID";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_LEVELS = "STATE_LEVELS";
+    private static final String STATE_IN_TREATMENT = "STATE_IN_TREATMENT";
+    private static final String STATE_TREATMENT_DURATION = "STATE_TREATMENT_DURATION";
+    private static final String STATE_TREATMENT_DESCRIPTION = "STATE_TREATMENT_DESCRIPTION";
+    /**
+     * Tag of the date picker fragment, used to find it again after recreation.
+     */
+    private static final String TAG_DATE_PICKER = "FRAGMENT_DATE_PICKER";
+    /**
      * Request code for the animal search screen; onActivityResult handles only results carrying
      * this code and hands others to the superclass.
      */
@@ -125,7 +141,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters. Views must be bound before any listener or value is set. initData
-        // must set mDatePicked before initArgs, because setMastitisAnimalData calls setTime on it.
+        // must set mDatePicked before initArgs or restoreState, because both write into it.
         // The table is built last, from the list that initData loaded.
         super.onCreate(savedInstanceState);
         initAttr();
@@ -138,7 +154,13 @@
         disableButton();
         disableEditTexts();
         disableMastitisButtons();
-        initArgs();
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the saved form wins over the launch
+            // extra, which may point to a report the user has already saved or left.
+            restoreState(savedInstanceState);
+        } else {
+            initArgs();
+        }
         initDataTable();
     }
 
@@ -156,6 +178,54 @@
         mSelectedMastitisAnimal = (MastitisAnimal) MastitisAnimalTable.getCurrent().findOneByPk(mastitisAnimalId);
         if(mSelectedMastitisAnimal != null){
             setMastitisAnimalData(mSelectedMastitisAnimal);
+        }
+    }
+
+    /**
+     * Rebuilds the form from the state saved by onSaveInstanceState. The stored report, if any,
+     * is loaded first and the unsaved values the user had on screen are then applied on top.
+     */
+    private void restoreState(Bundle state) {
+        // Report being edited. A report that no longer exists leaves the form in new-report mode.
+        long mastitisAnimalId = state.getLong(STATE_MASTITIS_ID, Long.MIN_VALUE);
+        if (mastitisAnimalId != Long.MIN_VALUE) {
+            setMastitisAnimalData((MastitisAnimal) MastitisAnimalTable.getCurrent().findOneByPk(mastitisAnimalId));
+        }
+
+        // Animal. It is set before the date text, so the date watcher checks against it.
+        long animalId = state.getLong(STATE_ANIMAL_ID, Long.MIN_VALUE);
+        if (animalId != Long.MIN_VALUE) {
+            Animal animal = (Animal) AnimalTable.getCurrent().findOneByPk(animalId);
+            if (animal != null) {
+                mAnimal = animal;
+                initAnimalData();
+            }
+        }
+
+        // Fecha
+        mDatePicked.setTimeInMillis(state.getLong(STATE_DATE, mDatePicked.getTimeInMillis()));
+        mInputDate.setText(StaticResources.DATE_FORMAT_NORMAL_TODAY.format(mDatePicked.getTime()));
+
+        // Niveles de mastitis. A position outside the adapter is ignored.
+        int[] levels = state.getIntArray(STATE_LEVELS);
+        if (levels != null) {
+            AppCompatSpinner[] spinners = {mSpinnerUbre1, mSpinnerUbre2, mSpinnerUbre3, mSpinnerUbre4};
+            for (int i = 0; i < spinners.length && i < levels.length; i++) {
+                if (levels[i] >= 0 && levels[i] < spinners[i].getCount()) {
+                    spinners[i].setSelection(levels[i]);
+                }
+            }
+        }
+
+        // Tratamiento. setChecked shows or hides the treatment fields through the switch listener.
+        mSwitchAnimalInTreatment.setChecked(state.getBoolean(STATE_IN_TREATMENT, false));
+        mInputTreatmentDuration.setText(state.getString(STATE_TREATMENT_DURATION, ""));
+        mInputTreatmentDescription.setText(state.getString(STATE_TREATMENT_DESCRIPTION, ""));
+
+        // A date picker left open is recreated by the fragment manager without its listener.
+        DatePickerDialog dialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dialog != null) {
+            dialog.setOnDateSetListener(this::onDatePicked);
         }
     }
 
@@ -253,6 +323,31 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored for the report and the animal; both are looked up again on restore.
+        if (mSelectedMastitisAnimal != null && mSelectedMastitisAnimal.getOid() != null) {
+            outState.putLong(STATE_MASTITIS_ID, mSelectedMastitisAnimal.getOid());
+        }
+        if (mAnimal != null && mAnimal.getOid() != null) {
+            outState.putLong(STATE_ANIMAL_ID, mAnimal.getOid());
+        }
+        if (mDatePicked != null) {
+            outState.putLong(STATE_DATE, mDatePicked.getTimeInMillis());
+        }
+        // Positions in quarter order, as restoreState expects them.
+        outState.putIntArray(STATE_LEVELS, new int[]{
+                mSpinnerUbre1.getSelectedItemPosition(),
+                mSpinnerUbre2.getSelectedItemPosition(),
+                mSpinnerUbre3.getSelectedItemPosition(),
+                mSpinnerUbre4.getSelectedItemPosition()
+        });
+        outState.putBoolean(STATE_IN_TREATMENT, mSwitchAnimalInTreatment.isChecked());
+        outState.putString(STATE_TREATMENT_DURATION, mInputTreatmentDuration.getText().toString());
+        outState.putString(STATE_TREATMENT_DESCRIPTION, mInputTreatmentDescription.getText().toString());
     }
 
     private void initComponents() {
@@ -368,13 +463,10 @@
     private void chooseDate() {
         // The picker opens on the current choice, or on today if no date has been picked yet.
         Calendar calendarAux = mDatePicked != null ? mDatePicked : Calendar.getInstance();
+        // The listener is a method, not a lambda, so restoreState can give it back to a picker
+        // that the fragment manager recreated.
         DatePickerDialog dialog = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    // monthOfYear comes from the picker and is stored as it is. It uses the same
-                    // zero-based month numbering as Calendar.MONTH, which seeds the dialog below.
-                    mDatePicked = createCalendarFrom(year, monthOfYear, dayOfMonth);
-                    mInputDate.setText(StaticResources.DATE_FORMAT_NORMAL_TODAY.format(mDatePicked.getTime()));
-                },
+                this::onDatePicked,
                 calendarAux.get(Calendar.YEAR),
                 calendarAux.get(Calendar.MONTH),
                 calendarAux.get(Calendar.DAY_OF_MONTH)
@@ -385,7 +477,14 @@
         dialog.setAccentColor(-11749529);
         dialog.setCancelColor(-16777216);
         dialog.setOkColor(-1754827);
-        dialog.show(getFragmentManager(), "FRAGMENT_DATE_PICKER");
+        dialog.show(getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private void onDatePicked(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear comes from the picker and is stored as it is. It uses the same zero-based
+        // month numbering as Calendar.MONTH, which seeds the dialog in chooseDate.
+        mDatePicked = createCalendarFrom(year, monthOfYear, dayOfMonth);
+        mInputDate.setText(StaticResources.DATE_FORMAT_NORMAL_TODAY.format(mDatePicked.getTime()));
     }
 
     /**
